The city picker's page title is written once for the top bar and then read back from the top bar widget for the start and end page reports. The title should live in one place that the bar and both reports share. Then the reports do not depend on the view.

Today onCreateView sets the top bar title from the literal "选择所在城市". onPause and onResume then report the page with pagerStatistics(context, topBar.getTitle(), ...), once with END and once with START. The name this page is tracked under never changes, but the code gets it back through the widget. So the reports depend on topBar having been inflated and on TopBar returning exactly what it was given. The existing comment on onPause exists only to warn about that dependency. The fixed title is stated once, and it is used three times in two different ways.

I want a single private constant for the title. onCreateView passes it to topBar.setTitle, and both pagerStatistics calls pass it directly. I also considered pulling the two tracking calls into a private helper that takes the track type. But I would have to declare BaseConst.TRACK_TYPE as a parameter type, and it is probably an enum but could just as well be a holder of plain constants. The two calls are one line each anyway, so the helper adds little. Naming the title once is where the real duplication lies.

The observable behaviour should stay the same. With the title "选择所在城市", onResume today reports topBar.getTitle(), which is probably "选择所在城市" again. After the change it reports the constant "选择所在城市" with TRACK_TYPE.START. onPause likewise reports it with TRACK_TYPE.END. The bar still shows the same text. The one difference is the case where onPause or onResume runs without a view. Today that would throw on topBar. Afterwards it simply reports the page. That is a side effect, not the goal. The comment on onPause says topBar must exist before pause. That stops being true, so it has to become a note that the reports use the fixed title.

Nothing outside the fragment changes. Callers use newInstance, the constructors of the listeners and the adapter, and the package-visible cities field, and a private constant does not touch those. A test should check that the top bar shows the constant's text and that the start and end reports carry that same string.

@@ -64,13 +64,18 @@
         }
     }
 
+    /**
+     * Shown in the top bar and used as the page name for start and end statistics.
+     */
+    private static final String PAGE_TITLE = "选择所在城市";
+
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.common_single_select_list, container, false);
 
         topBar = (TopBar) mView.findViewById(R.id.topBar);
-        topBar.setTitle("选择所在城市");
+        topBar.setTitle(PAGE_TITLE);
         topBar.setTopBarListener(new CitySelectTopBarListener(this));
 
         listView = (ListView) mView.findViewById(R.id.listView);
@@ -79,17 +84,17 @@
     }
 
     /**
-     * topBar comes from onCreateView, which must have run before pause.
+     * Reports under PAGE_TITLE, the same text the top bar shows.
      */
     @Override
     public final void onPause() {
         super.onPause();
-        pagerStatistics(context, topBar.getTitle(), BaseConst.TRACK_TYPE.END);
+        pagerStatistics(context, PAGE_TITLE, BaseConst.TRACK_TYPE.END);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        pagerStatistics(context, topBar.getTitle(), BaseConst.TRACK_TYPE.START);
+        pagerStatistics(context, PAGE_TITLE, BaseConst.TRACK_TYPE.START);
     }
 }
